The playback overlay only reacts to touch, trackball and its two buttons. Key presses do nothing useful. A headset button or remote's play/pause key does not toggle playback, and fast-forward and rewind keys do not move the position. Moving between the controls with a D-pad or keyboard does not restart the hide timer, so the controls can disappear mid-navigation.

The controls should respond to media keys the way the pause button does. They should step forward and back through the video, and any other key should keep them on screen. Volume keys must keep working as they do now.

Today the overlay's only key handling is `dispatchKeyEvent`. Without a host it swallows every key. With a host it hands the event straight to the frame's default dispatch. Nothing in between looks at the key code, so a `KEYCODE_MEDIA_PLAY_PAUSE` or `KEYCODE_HEADSETHOOK` press reaching the overlay is treated like any other key. In practice it falls through to whatever focused child happens to be there.

Touch and trackball input both call `show(sDefaultTimeout)` to re-arm the three-second fade. Keys never do. A user who lands on the pause control with a D-pad and then moves to the fullscreen control sees the controls vanish three seconds after they appeared, however much they are pressing.

The play/pause behaviour the user expects from a hardware key already exists, but only inside `onClick` under `R.id.btn_pause`. There, a playing video is paused through `pausePlayback`. Otherwise the video is started, jumped to `savedPosition`, the youtube overlay layout is hidden and the icon is refreshed. Duplicating that block in the key path would give two copies that can drift apart. So I want it as one public method on the controller. The button click and the play/pause keys both call it, and the click path keeps exactly today's behaviour.

That includes its oddities. It calls `updatePlayPauseButton` through `activity.mediaController` and then again on `this`. It sets the overlay layout to gone twice. It dereferences `videoView` for `isPlaying` before the null check on the resume side. I keep all of that unchanged, so the button does precisely what it did before.

Seeking by key needs a small helper as well. The seek bar already seeks on drag, through `onProgressChanged` with `fromuser` true. The bar's units are milliseconds, because `updateProgress` fills it from `getCurrentPosition`, and the activity sets its max to the media duration.

A key step can therefore add or subtract a fixed number of milliseconds and clamp the result between 0 and `seekBar.getMax()`. It then calls `seekTo` on the video view, hides the youtube overlay as the drag path does, and moves the thumb and position label.

I base the step on `seekBar.getProgress()` rather than on `videoView.getCurrentPosition()`. The video view can lag for a moment after `seekTo`, so several fast presses read from the current position would keep landing on the same spot. The bar holds the last target I set, so each press builds on the previous one. `updateProgress` overwrites it with the real position on its next tick anyway.

Setting the progress from code arrives at the listener with `fromuser` false, which returns early. So there is no second `seekTo` and no loop.

The helper refuses to act without a host, without a seek bar, or while the seek bar is disabled. It also refuses when the host has no video view. The activity disables the controller until the media is prepared and then enables it. A disabled bar is therefore the signal that the max is still the default and not a duration, and seeking then would be meaningless.

`stringForTime` needs `formatBuilder`. That is created in `bindControls`, the same place `seekBar` is assigned, so a non-null bar guarantees the formatter exists. The helper returns the new position, or -1 when it does nothing, which gives a test something concrete to assert.

For concrete values, take a 200000 ms video whose bar shows 30000. Today a fast-forward key pressed on the overlay changes nothing in the player. With the new handling the target is 30000 plus the 10000 step, so 40000. The bar moves there and the label reads 00:40.

Rewind from 5000 computes -5000 and clamps to 0, giving 00:00. Fast-forward from 195000 computes 205000 and clamps to the 200000 max. Holding the key down delivers repeated ACTION_DOWN events, and I let each one seek, so holding fast-forward scrubs in 10-second steps.

Play/pause is different. I act only on a down event with repeat count 0. Otherwise a held headset button would toggle on every repeat. The up event and repeats are still consumed, so nothing else reacts to half of the press.

`KEYCODE_SPACE` joins the play/pause group, as in the platform's own controller, for keyboards. `KEYCODE_MEDIA_STOP` pauses when playing and does nothing otherwise. The activity exposes only `pausePlayback`, not a real stop, so pausing is the closest meaning available here.

I deliberately leave D-pad left and right alone. The seek bar already handles them when it has focus, and capturing them in the frame would break focus movement between the pause and fullscreen controls.

I also do not take over BACK or MENU. Consuming BACK would stop the activity's back handling whenever the controls hold focus, which is a user-visible change nobody asked for.

I restrict myself to key codes that have existed since the earliest API levels. The separate play and pause keys arrived later, and the layout code still uses `FILL_PARENT`, so I avoid depending on a higher minimum.

Volume up, volume down and mute go straight to the default dispatch without touching the timer, so they behave exactly as now. Every other key, including D-pad navigation and enter on a focused control, first calls `show(sDefaultTimeout)` and then falls through to the default dispatch. Clicks still reach the buttons this way, and moving focus keeps the controls up.

The no-host branch stays first and unchanged, so a controller whose host was cleared still swallows every key. `togglePlayback` also returns immediately without a host. That keeps the click path's existing `host != null` guard, which moves into the method.

One limit applies throughout. Keys only arrive while focus is inside this frame, and the frame is detached from the anchor when hidden. So a key cannot bring hidden controls back; that remains the activity's job through its touch handling. `show` requests focus on the pause view whenever it attaches the overlay. That is probably enough for remote and headset keys to reach it while it is visible, though whether the pause layout is focusable still has to be checked against the layout file.

The header comment and the class javadoc both describe input in terms of touch and buttons, so I extend them to mention keys. Nothing else that callers use changes: no field, no signature, and no existing public method's behaviour.

A test should pin down several things. The clamping at both ends: rewind from 5000 gives 0, fast-forward near the max stops at the max. A -1 return when the bar is disabled. A single toggle for a held play/pause key. Volume keys leaving the fade timer untouched. A D-pad press re-queueing `FADE_OUT`. And a pause-button click behaving exactly as before.

@@ -5,7 +5,8 @@
  * called, since progress, icons and clicks do nothing without a host. A MessageHandler runs two
  * messages: FADE_OUT calls hide after the timeout, and SHOW_PROGRESS refreshes the bar and time
  * labels, reposting itself about once a second while playing, visible and not dragged. The showing
- * and dragging flags are shared between these paths.
+ * and dragging flags are shared between these paths. Media keys toggle playback and seek in fixed
+ * steps; other keys, except volume, re-arm the hide timer.
  */
 package mobile.indiatvshowz.videoplayer;
 
@@ -36,6 +37,7 @@
  * Overlay with play/pause, fullscreen and seek controls for the video player.
  * The controls are attached at the bottom of the view given to
  * setAnchorView() and hide themselves after three seconds without input.
+ * Key presses count as input, and media keys drive playback like the buttons.
  */
 public final class MediaController extends FrameLayout implements View.OnClickListener {
 
@@ -70,6 +72,10 @@
 	private static final int sDefaultTimeout = 3000;
 	private static final int FADE_OUT = 1;
 	private static final int SHOW_PROGRESS = 2;
+	/**
+	 * Milliseconds moved by one fast-forward or rewind key press.
+	 */
+	private static final int sSeekStep = 10000;
 
 	/**
 	 * Log tag, assigned again on each construction.
@@ -320,7 +326,79 @@
 			// Without a host every key is swallowed.
 			return true;
 		}
-		return super.dispatchKeyEvent(event);
+		final int keyCode = event.getKeyCode();
+		final boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		final boolean uniqueDown = down && event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_SPACE:
+			// Only the first down event toggles, so holding the key does not flip it repeatedly.
+			if (uniqueDown) {
+				togglePlayback();
+				show(sDefaultTimeout);
+				if (pauseView != null) {
+					pauseView.requestFocus();
+				}
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (uniqueDown && ( (VideoPlayerActivity) host).videoView.isPlaying()) {
+				( (VideoPlayerActivity) host).pausePlayback();
+				updatePlayPauseButton();
+				show(sDefaultTimeout);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			// Repeats keep seeking, so a held key scrubs through the video.
+			if (down) {
+				seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? sSeekStep : -sSeekStep);
+				show(sDefaultTimeout);
+			}
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_MUTE:
+			return super.dispatchKeyEvent(event);
+		default:
+			// Any other key, such as focus moves between the controls, keeps them up.
+			show(sDefaultTimeout);
+			return super.dispatchKeyEvent(event);
+		}
+	}
+
+	/**
+	 * Moves playback by deltaMs from the bar's position, kept between 0 and the bar's max, and
+	 * returns the new position; returns -1 with nothing done while there is no host, video view
+	 * or enabled seek bar.
+	 */
+	public int seekBy(final int deltaMs) {
+		if (host == null || seekBar == null || !seekBar.isEnabled()) {
+			return -1;
+		}
+		final VideoPlayerActivity activity = (VideoPlayerActivity) host;
+		final VideoView videoView = activity.videoView;
+		if (videoView == null) {
+			return -1;
+		}
+		// Based on the bar, not getCurrentPosition, so quick presses add up while a seek is pending.
+		int target = seekBar.getProgress() + deltaMs;
+		if (target < 0) {
+			target = 0;
+		}
+		final int max = seekBar.getMax();
+		if (target > max) {
+			target = max;
+		}
+		videoView.seekTo(target);
+		activity.youtubeOverlayLayout.setVisibility(View.GONE);
+		// Not from the user, so the seek listener does not seek a second time.
+		seekBar.setProgress(target);
+		if (positionLabel != null) {
+			positionLabel.setText(stringForTime(target));
+		}
+		return target;
 	}
 
 	public void setMediaPlayer(final PlaybackHost player) {
@@ -390,29 +468,36 @@
 		}
 	}
 
+	/**
+	 * Pauses while playing; when paused, playback starts and then jumps to the activity's saved
+	 * position, and the overlay layout is hidden. Does nothing without a host.
+	 */
+	public void togglePlayback() {
+		if (host == null) {
+			return;
+		}
+		final VideoPlayerActivity activity = (VideoPlayerActivity) host;
+		if (activity.videoView.isPlaying()) {
+			activity.pausePlayback();
+		} else {
+			// resume from the stored position
+			final VideoView videoView = activity.videoView;
+			if (videoView != null) {
+				videoView.start();
+				videoView.seekTo(activity.savedPosition);
+				activity.youtubeOverlayLayout.setVisibility(View.GONE);
+			}
+			activity.mediaController.updatePlayPauseButton();
+			activity.youtubeOverlayLayout.setVisibility(View.GONE);
+		}
+		updatePlayPauseButton();
+	}
+
 	@Override
 	public void onClick(final View view) {
 		switch (view.getId()) {
 		case R.id.btn_pause:
-			if (host != null) {
-				// When paused, playback starts and then jumps to the activity's saved position,
-				// and the overlay layout is hidden.
-				if ( ( (VideoPlayerActivity) host).videoView.isPlaying()) {
-					( (VideoPlayerActivity) host).pausePlayback();
-				} else {
-					// resume from the stored position
-					final VideoPlayerActivity activity = (VideoPlayerActivity) host;
-					final VideoView videoView = activity.videoView;
-					if (videoView != null) {
-						videoView.start();
-						videoView.seekTo(activity.savedPosition);
-						activity.youtubeOverlayLayout.setVisibility(View.GONE);
-					}
-					activity.mediaController.updatePlayPauseButton();
-					activity.youtubeOverlayLayout.setVisibility(View.GONE);
-				}
-				updatePlayPauseButton();
-			}
+			togglePlayback();
 			break;
 		case R.id.btn_fullscreen:
 			if (host != null) {
